The group member screen forgets which tab the user is on. When Android recreates the activity, for example on rotation, it always returns to the starting tab, and the pages it then notifies are new objects, not the ones the system restored. A tab tapped while the screen is still loading is also dropped once the reply arrives.

The chosen tab should survive both cases, and the page shown should be the one that gets refreshed. If contribution is no longer open, fall back to the usual starting tab. A plain first opening should behave as it does today, and the usage event should name the tab actually shown.

I start from what happens when the screen is built. onCreate reads only the "id" and "from" extras and ignores the saved state apart from handing it to the superclass. Once the reply arrives, initFragments creates every page anew, puts them into list, sets the adapter and then picks the page purely from mIsOpen and mFrom. Nothing in that path knows what the user had selected before.

The first consequence is easy to follow with values. Say contribution is open, there is no "from" extra, and the user is on location, which is label 2 and pager position 2. After a rotation the present lines highlight label 0, then call setCurrentItem(1), and send the event with "|2|". The user lands on ranking. With contribution closed, location is label 2 at position 1, and the present lines end in setCurrentItem(0), again ranking with "|2|".

The second consequence is less obvious. The support FragmentManager restores its own fragments during super.onCreate, and a FragmentPagerAdapter, which MemberPagerViewAdapter probably is given the import, looks for an existing fragment by tag before asking for a new one. So after recreation the pager shows the restored fragments while list holds fresh ones that are never attached. The listener fetches its page through getItemAt and calls bindView on it, which probably reaches one of those fresh objects. The visible page then misses its refresh.

There is a related loss inside a single lifetime. The labels can be tapped before the reply is in, and onClick then highlights the label and calls setCurrentItem on a pager without an adapter, which does nothing. When the reply arrives, initFragments overwrites the highlight with the starting tab. It is the same missing piece of state, so one remembered tab should serve both cases.

I want to remember the tab, not the pager position. A position means different things depending on mIsOpen: position 1 is ranking when open and location when closed. ViewPager does save its own current item, and relying on that alone is tempting, but it carries exactly this ambiguity if the group's setting changes between the two builds. The label index is stable, so mSelectedTab stores that, and two small methods, positionOf and tabAt, convert between the two. They replace the conditional arithmetic now spread over the listener and the click handler.

For the fragments, I could search the manager by the tag the adapter builds, but that string is an internal detail of the support library. putFragment and getFragment exist for this purpose: each page is written under its tab index and read back in onCreate, right after super.onCreate has rebuilt the manager's contents. I keep the pages in an array indexed by tab, and initFragments creates only those that are missing. The objects in list are then the same ones the pager displays. Only pages for which isAdded is true are saved, since putFragment rejects a fragment its manager does not hold.

Reuse is only right while the page layout is the same. If contribution is open before the recreation and closed in the new reply, the restored fragment at position 0 is the contribution page, while the new layout wants ranking there; the ranking page also carries an isOpen argument that is now stale. So I record the open state the pages were made under, and when it differs from the new mIsOpen I remove all restored pages and build new ones. The removal has to run before the adapter is set, otherwise its lookup could still find the old objects; hence the executePendingTransactions call. On a first opening there is nothing to remove, and the method returns before committing anything.

The remembered tab still applies after such a drop. Location remains tab 2 whether it sits at position 2 or 1. Only contribution can become impossible: positionOf(0) is -1 when closed, so startTab moves on to the ordinary rule, which gives ranking. The initial value -1 for no choice also maps below zero in both modes, so the same comparison covers it without a separate test.

The order of selection and listener needs care. Today the listener is attached first, and the starting setCurrentItem triggers it only when the position differs from the pager's current one. After a recreation the pager may already have restored position 2 for itself, in which case selecting 2 again is silent and location would never get bindView. I therefore select before attaching the listener and call the bind step directly when the start position is above 0. On a fresh opening that matches the present effect: ranking at position 1 is bound, and a page at position 0 is not. The first page presumably loads by itself, and I do not want to make it load twice.

With the new lines, the open example goes like this. The bundle holds tab 2, and the reply again says open, so the three restored pages go into list. startTab returns 2, positionOf gives 2, location is highlighted, the pager stays on it, bindView reaches the restored fragment, and the event carries "|3|". In the closed example, the same tab 2 gives position 1. If the setting goes from open to closed while the user is on contribution, the result is tab 1 at position 0 with "|2|".

Page creation moves into one method because a page may now have to be made singly. I keep the arguments as they are, including one oddity: the present code sets isOpen a second time on the ranking bundle where it probably meant the location bundle, so the location page receives bid and location but no isOpen. Whether that fragment would behave differently with the flag has to be checked separately, so I leave that result alone.

The event number and string format are consumed elsewhere, so the number and the format stay. The digit is always the tab index plus one, in the click handler as well as at start, which lets one method build it. One event per build remains, as today; what changes is that it names the remembered tab when there is one. A tap during loading therefore still yields the tap's own event and then the one from the build.

Callers are unaffected. BangDetailHeadView opens the screen with a plain Intent for this class, and the extras are read as before. One thing remains to be confirmed: that LmbBaseActivity lets the saved state through normally. If it suppressed fragment state on purpose, getFragment might have nothing valid to resolve, and that should be looked at before merging.

A test should pin down the tab after recreation in both modes, the fallback from contribution to ranking when the reply changes to closed, and a location tap made before the reply. It should also check that the fragment receiving bindView after recreation is the one the manager holds. A second recreation before the reply arrives deserves a case too: the restored pages and mSelectedTab are fields from onCreate onwards, so they are written out again even though no pager has been built. Finally, a first opening with and without from set to "contribution" should still start at positions 0 and 1 when open, with "|1|" and "|2|".

@@ -5,7 +5,8 @@
  * initFragments builds the page list, adapter and page listener. The contribution page exists only
  * when mIsOpen is true, so label indices (0 contribution, 1 ranking, 2 location) equal pager
  * positions when open and are one higher when closed. Load failures show mNoDataLayout, whose
- * reload click runs changeAdmin again.
+ * reload click runs changeAdmin again. The chosen tab and the pages are written to the saved state,
+ * so a recreated activity returns to the same tab with the same fragments.
  */
 package com.lanravo.lib_bang.MaMaHelp;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,20 @@
 
 public class BangMembersActivity extends LmbBaseActivity {
     /**
+     * Label indices. They name a tab independently of its pager position, which depends on
+     * mIsOpen; see positionOf and tabAt.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CONTRIBUTION = 0;
+    private static final int TAB_RANKING = 1;
+    private static final int TAB_LOCATION = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_PAGES_OPEN = "pages_open";
+    private static final String STATE_PAGE_PREFIX = "page_";
+
+    /**
      * Group id from the "id" extra; it is sent with the request and put into every fragment's
      * arguments.
      */
@@ -87,6 +103,19 @@
      * a popup.
      */
     private String mFrom = "";
+    /**
+     * Label index of the tab the user is on, or TAB_NONE before any choice. It may be set while
+     * the pages are still loading.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * Pages by label index, restored from the saved state or created by initFragments.
+     */
+    private final Fragment[] mPages = new Fragment[TAB_COUNT];
+    /**
+     * The mIsOpen value under which the fragments in mPages were created.
+     */
+    private boolean mPagesOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,7 @@
         setContentView(R.layout.bang_member_activity);
         bid = getIntent().getStringExtra("id");
         mFrom = getIntent().getStringExtra("from");
+        restoreTabs(savedInstanceState);
         initViews();
         // Without a network the tabs and header are hidden and the failure view is shown; the
         // reload click set up in initViews retries later.
@@ -111,6 +141,34 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        outState.putBoolean(STATE_PAGES_OPEN, mPagesOpen);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            // putFragment accepts only fragments that the manager already holds.
+            if (mPages[tab] != null && mPages[tab].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + tab, mPages[tab]);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run after super.onCreate, which restores
+     * the fragments themselves.
+     */
+    private void restoreTabs(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSelectedTab = state.getInt(STATE_TAB, TAB_NONE);
+        mPagesOpen = state.getBoolean(STATE_PAGES_OPEN, false);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            mPages[tab] = getSupportFragmentManager().getFragment(state, STATE_PAGE_PREFIX + tab);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -242,43 +300,41 @@
 
     /**
      * Builds the pages in this order: contribution (only when mIsOpen), member ranking, member
-     * location. It then attaches the adapter and page listener and selects the starting page.
+     * location. Restored pages are reused when they were created under the same mIsOpen. It then
+     * attaches the adapter, selects the remembered or starting tab and attaches the page listener.
      */
     private void initFragments() {
-        if (mIsOpen) {
-            mContribution.setVisibility(View.VISIBLE);
-            BangMemberContributionFragment fragment = new BangMemberContributionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("bid", bid);
-            // showPopup is true only when the activity was opened with from="contribution".
-            bundle.putBoolean("showPopup", "contribution".equals(mFrom));
-            fragment.setArguments(bundle);
-            list.add(fragment);
-        } else {
-            mContribution.setVisibility(View.GONE);
-        }
-        BangMemberFragment memberFragment = new BangMemberFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("bid", bid);
-        bundle.putBoolean("isOpen", mIsOpen);
-        memberFragment.setArguments(bundle);
-        list.add(memberFragment);
-
-        // The location page is a second BangMemberFragment, told apart by the "location" flag in
-        // its own arguments.
-        final BangMemberFragment memberFragment1 = new BangMemberFragment();
-        Bundle locationBundle = new Bundle();
-        locationBundle.putString("bid", bid);
-        locationBundle.putBoolean("location", true);
-        bundle.putBoolean("isOpen", mIsOpen);
-        memberFragment1.setArguments(locationBundle);
-        list.add(memberFragment1);
+        if (mPagesOpen != mIsOpen) {
+            dropPages();
+            mPagesOpen = mIsOpen;
+        }
+        mContribution.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
+        for (int i = tabAt(0); i < TAB_COUNT; i++) {
+            if (mPages[i] == null) {
+                mPages[i] = createPage(i);
+            }
+            list.add(mPages[i]);
+        }
 
         mPagerAdapter = new MemberPagerViewAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         // The limit keeps every page alive. When open, three pages need two offscreen; when
         // closed, two pages need one.
         mPager.setOffscreenPageLimit(mIsOpen ? 2 : 1);
+
+        int tab = startTab();
+        int start = positionOf(tab);
+        mSelectedTab = tab;
+        changeTextSizeAndColor(tab);
+        mPager.setCurrentItem(start);
+        // The pager may have restored this position itself and then reports no selection, so the
+        // page is bound here and the listener is attached only afterwards. The first page is not
+        // bound at the start.
+        if (start > 0) {
+            bindPage(start);
+        }
+        collectTab(tab);
+
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -287,24 +343,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts a pager position to a label index. When closed, position 0 is the
-                // ranking page (label 1), so 1 is added.
-                changeTextSizeAndColor(mIsOpen ? position : (position + 1));
-                try {
-                    if (mPagerAdapter != null) {
-                        // Each newly selected page gets bindView. The cast requires both page
-                        // classes to be BangMemberBaseFragment, and any failure is printed only in
-                        // debug builds.
-                        BangMemberBaseFragment fragment = (BangMemberBaseFragment) mPagerAdapter.getItemAt(position);
-                        if (fragment != null) {
-                            fragment.bindView();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (BaseDefine.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
+                mSelectedTab = tabAt(position);
+                changeTextSizeAndColor(mSelectedTab);
+                bindPage(position);
             }
 
             @Override
@@ -312,23 +353,112 @@
 
             }
         });
-        // Highlights the starting label: contribution when open, ranking when closed.
-        changeTextSizeAndColor(mIsOpen ? 0 : 1);
-        if (mIsOpen) {
-            // The statistics string carries "|1|" for the contribution page and "|2|" for ranking,
-            // the same values the label clicks in onClick send.
-            if ("contribution".equals(mFrom)) {
-                mPager.setCurrentItem(0);
-                ToolCollecteData.collectStringData(this, "10286", bid + "|1| | | ");
+    }
+
+    /**
+     * Creates the page for a label index. The location page is a second BangMemberFragment, told
+     * apart by the "location" flag in its arguments.
+     */
+    private Fragment createPage(int tab) {
+        Fragment page;
+        Bundle bundle = new Bundle();
+        bundle.putString("bid", bid);
+        if (tab == TAB_CONTRIBUTION) {
+            page = new BangMemberContributionFragment();
+            // showPopup is true only when the activity was opened with from="contribution".
+            bundle.putBoolean("showPopup", "contribution".equals(mFrom));
+        } else {
+            page = new BangMemberFragment();
+            if (tab == TAB_LOCATION) {
+                bundle.putBoolean("location", true);
             } else {
-                mPager.setCurrentItem(1);
-                ToolCollecteData.collectStringData(this, "10286", bid + "|2| | | ");
-            }
-        } else {
-            mPager.setCurrentItem(0);
-            ToolCollecteData.collectStringData(this, "10286", bid + "|2| | | ");
-        }
-
+                bundle.putBoolean("isOpen", mIsOpen);
+            }
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Removes restored pages that no longer fit mIsOpen. The removal is executed at once, so the
+     * adapter cannot find the old fragments again.
+     */
+    private void dropPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (mPages[tab] != null) {
+                transaction.remove(mPages[tab]);
+                mPages[tab] = null;
+            }
+        }
+        if (transaction.isEmpty()) {
+            return;
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The remembered tab if it has a page, which TAB_NONE never has; otherwise contribution when
+     * it is open and was asked for by the "from" extra, else ranking.
+     */
+    private int startTab() {
+        if (positionOf(mSelectedTab) >= 0) {
+            return mSelectedTab;
+        }
+        return mIsOpen && "contribution".equals(mFrom) ? TAB_CONTRIBUTION : TAB_RANKING;
+    }
+
+    /**
+     * Pager position of a label index; negative when the tab has no page.
+     */
+    private int positionOf(int tab) {
+        return mIsOpen ? tab : tab - 1;
+    }
+
+    /**
+     * Label index of a pager position. When closed, position 0 is the ranking page.
+     */
+    private int tabAt(int position) {
+        return mIsOpen ? position : position + 1;
+    }
+
+    /**
+     * Calls bindView on the page at position. The cast requires both page classes to be
+     * BangMemberBaseFragment, and any failure is printed only in debug builds.
+     */
+    private void bindPage(int position) {
+        try {
+            if (mPagerAdapter != null) {
+                BangMemberBaseFragment fragment = (BangMemberBaseFragment) mPagerAdapter.getItemAt(position);
+                if (fragment != null) {
+                    fragment.bindView();
+                }
+            }
+        } catch (Exception e) {
+            if (BaseDefine.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the statistics string, which carries "|1|" for contribution, "|2|" for ranking and
+     * "|3|" for location.
+     */
+    private void collectTab(int tab) {
+        ToolCollecteData.collectStringData(this, "10286", bid + "|" + (tab + 1) + "| | | ");
+    }
+
+    /**
+     * Handles a label click. Before the pages exist the pager ignores the call, and initFragments
+     * picks the tab up from mSelectedTab.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        changeTextSizeAndColor(tab);
+        mPager.setCurrentItem(positionOf(tab));
+        collectTab(tab);
     }
 
     /**
@@ -341,17 +471,11 @@
         if (v == mBackBtn) {
             finish();
         } else if (v == mContribution) {
-            changeTextSizeAndColor(0);
-            mPager.setCurrentItem(0);
-            ToolCollecteData.collectStringData(this, "10286", bid + "|1| | | ");
+            showTab(TAB_CONTRIBUTION);
         } else if (v == order_score) {
-            changeTextSizeAndColor(1);
-            mPager.setCurrentItem(mIsOpen ? 1 : 0);
-            ToolCollecteData.collectStringData(this, "10286", bid + "|2| | | ");
+            showTab(TAB_RANKING);
         } else if (v == order_location) {
-            changeTextSizeAndColor(2);
-            mPager.setCurrentItem(mIsOpen ? 2 : 1);
-            ToolCollecteData.collectStringData(this, "10286", bid + "|3| | | ");
+            showTab(TAB_LOCATION);
         } else if (v == mUserLayout) {
             if (mOpen != null) {
                 // Reachable only while the header is visible, which is exactly when mAdminUid was
